The slides that settle the header and footer crawl in coarse fixed-pixel steps, so their length depends on distance and screen density, and nothing stops them once they start. They keep pulling against a finger that resumes the drag. A refresh or load started while the previous one is still closing gets slid away and marked finished. Slides should be smooth and take the same time on every screen. A resumed drag should take over a settling slide, a newly started refresh or load should stay open, and a closing header or footer should finish undisturbed by touches. Existing callers must keep working unchanged.

All movement in this container is the header's top margin, and today the Handler moves it. Five message IDs each run their own chain: read the margin, move it by VELOCITY, which is 35 pixels, write it back, and send the same message again after REBOUND_EFFECT_INTERVAL, which is 50 milliseconds. The sixth ID is the timeout's neighbour in the list, STOP_LOADING_MSG_ID, and it works in the same way, so there are six animation chains in total.

The first weakness is how this looks. Twenty positions a second is visibly coarse, and 35 pixels is a raw pixel count. A slide of 100 pixels takes three steps and one of 300 takes nine, so a dense screen, where the same header has more pixels, gets a longer slide for the same physical distance.

The second weakness is more serious: a chain only ever removes its own message ID. Nothing that writes the margin from elsewhere stops a chain that is already running. Each handler case simply looks at the margin it finds and carries on, whoever put it there.

Take a header height of 100 and a refresh that ends at margin 0. stopRefresh sends STOP_REFRESH_MSG_ID, and the margin goes to -35 and then -70. If the caller now calls startRefresh, the margin is set to 0 and the header state to REFRESHING, but the delayed stop message is still queued. It finds 0, which is above -100, and walks through -35, -70 and -100. The message after that sets the header to NORMAL, although the new refresh has only just begun. startLoad has the same problem against the stop-loading chain.

The finger suffers in a similar way. With the same header, a release at -40 sends DRAG_BACK_TO_NORMAL_MSG_ID, which moves the margin to -75 at once. If the finger comes back and drags down by 20, the halved movement gives -65, and the next step clamps it to -100. The user is pulling the header open while the old chain is closing it.

Removing every message ID from every place that moves the margin would patch the conflicts, but it would leave the stepping and six near-identical loops. I prefer a single slide: one Scroller that computes the position from elapsed time, one Runnable that applies it, and one field, mRebound, that says what the current slide is for. Starting a slide then replaces the previous one by construction, and the duration is 250 milliseconds whatever the distance.

Driving the Scroller from computeScroll is the familiar alternative, but that depends on the view being drawn. The footer only returns to NORMAL when its closing slide ends, so a container hidden in the middle of a slide could be left loading. Posting the step through mHandler every 15 milliseconds keeps the end of the slide independent of drawing, as the messages do now.

Slides are not all alike. A SETTLE slide follows a release, and a finger may catch it. CLOSE_HEADER and CLOSE_FOOTER follow the end of a refresh or load. If a finger could catch those, I would need a release that always resettles the margin, and the release logic depends on mPullState, which a refresh started from code never sets. A caught closing header could then stay half open. So closing slides run to their end: moves only update mLastMotionY and go to the content, and a release does nothing to the container. Recording the touch position matters, because otherwise the first drag after the slide would jump by the whole distance travelled meanwhile.

The settling slide is caught only where the margin is about to follow the finger: in the two branches for an active refresh or load, and in changingHeaderViewTopMargin. A plain touch that moves nothing therefore leaves the slide alone. In the example above, a finger that catches the header at -75 and moves down 20 gets -65, and it stays there until the next move or the release, which picks the resting place again.

Ending a slide early must not lose its outcome. finishRebound handles both the natural end and an interruption, and for CLOSE_FOOTER it sets the footer to NORMAL. If startRefresh arrives while the footer is closing, the finished load is still marked finished. In startLoad the same call comes first, and the REFRESHING state is set after it, so the new load wins.

I keep STOP_LOADING_MSG_ID as a message rather than starting the slide directly in stopLoad. That method only talks to the Handler today, so a caller may use it away from the main thread, and I do not want to take that away. The price is that a stop may still be queued when startLoad runs, so startLoad removes it first. stopRefresh already changes views directly, so it can start its slide at once, with no queued message left behind.

The stop-refresh case also falls through into the loading rebound, which matters only when the margin lies beyond the fully shown footer. A release there already sends the footer to its loading position, so the fall-through can go. stopRefresh starts a slide only when the margin is above the hidden position, and otherwise leaves any footer slide alone. The second NORMAL at the end of the header's slide is no longer needed either, since stopRefresh sets it up front and drags cannot alter it while the header closes.

No public signature changes. The photo wall activity enables pull loading, switches drag refresh off and registers its listener and data provider, and all of those calls keep their meaning. Listeners are still called under the same conditions in headerRefreshing and footerRefreshing, and the timeout case still ends the header first and the footer otherwise.

Tests should pin down the conflicts first: stopRefresh followed partway by startRefresh must end at margin 0 with the header REFRESHING, and stopLoad followed immediately by startLoad must leave the footer REFRESHING and fully shown. Others should check that a drag during a settling slide keeps the margin where the finger put it, that a release during a closing slide starts no new refresh, and that the footer reaches NORMAL both when its slide ends and when startRefresh cuts it short.

@@ -4,8 +4,9 @@
  * more negative margin slides the content up to reveal the footer, and a margin above minus the
  * header height reveals the header. Move events from the content view are checked against the
  * content's scroll edges, turned into state changes on the header or footer, and consumed while a
- * drag is active. On release, a Handler animates the margin back in fixed steps and later ends the
- * refreshing or loading state. Listeners are told when refresh or load starts, and callers must
+ * drag is active. On release, one Scroller-driven slide takes the margin to its resting place in a
+ * fixed time; a drag or a new refresh or load replaces it, while the slide that closes a finished
+ * refresh or load ignores touches. Listeners are told when refresh or load starts, and callers must
  * call stopRefresh or stopLoad, or wait for the ten second timeout.
  */
 package com.welnotix.android.widget.common.dragpulllist;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welnotix.android.R;
@@ -82,15 +84,13 @@
     private boolean mRequestDataFailed = true;//列表请求数据失败状态开关
 
     /**
-     * Delay in milliseconds between animation steps; with VELOCITY each step moves the margin 35
-     * px, about 700 px per second.
-     */
-    private final static int REBOUND_EFFECT_INTERVAL = 50;
-    private final static int DRAG_BACK_TO_REFRESHING_MSG_ID = 0x01;// 下拉回到正在刷新状态信息ID
-    private final static int DRAG_BACK_TO_NORMAL_MSG_ID = 0x02;// 下拉回到常态信息ID
-    private final static int STOP_REFRESH_MSG_ID = 0x03;// 停止刷新状态信息ID
-    private final static int PULL_BACK_TO_LOADING_MSG_ID = 0x04;// 上拉回到正在加载状态信息ID
-    private final static int PULL_BACK_TO_NORMAL_MSG_ID = 0x05;// 上拉回到常态信息ID
+     * Delay in milliseconds between two frames of a rebound slide.
+     */
+    private final static int REBOUND_FRAME_INTERVAL = 15;
+    /**
+     * Length of every rebound slide in milliseconds, whatever the distance or screen density.
+     */
+    private final static int REBOUND_DURATION = 250;
     private final static int STOP_LOADING_MSG_ID = 0x06;// 停止加载状态信息ID
     private final static int REFRESHING_OR_LOADING_TIME_OUT_MSG_ID = 0x07;// 刷新或者加载超时信息ID
     private final static long REFRESHING_TIME_OUT = 10 * 1000;// 刷新或者加载超时时间，10s
@@ -99,7 +99,34 @@
      * finger travel.
      */
     private static final float RATIO = 0.5F;
-    private static final int VELOCITY = 35;
+
+    /**
+     * What the running rebound slide is for; at most one slide runs at a time.
+     */
+    private enum Rebound {
+        /**
+         * 没有回弹动画
+         */
+        NONE,
+        /**
+         * 松手后回到停留位置，可被手指重新接管
+         */
+        SETTLE,
+        /**
+         * 刷新结束，隐藏header，不响应拖动
+         */
+        CLOSE_HEADER,
+        /**
+         * 加载结束，隐藏footer，不响应拖动，结束后footer恢复常态
+         */
+        CLOSE_FOOTER
+    }
+
+    private Rebound mRebound = Rebound.NONE;
+    /**
+     * Computes the header's top margin, as its Y value, for the running slide.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
     private Context mContext;
     private static final int PULL_DOWN_STATE = 1;
     private static final int PULL_UP_STATE = 0;
@@ -288,12 +315,20 @@
                         processOnTouchUpEvent();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A closing header or footer finishes its slide first; until then the
+                        // content gets the moves and only the touch position is kept up to date.
+                        if (isClosing()) {
+                            mLastMotionY = eventY;
+                            break;
+                        }
                         // Each move is measured from the previous event, not from the gesture
                         // start, so deltaY is a per-event step.
                         int deltaY = eventY - mLastMotionY;
                         int newTopMargin = getHeaderTopMargin() + deltaY;
                         // 正在刷新
                         if (deltaY < 0 && getHeaderState() == State.REFRESHING) {
+                            // The finger takes over from a slide that is still settling.
+                            finishRebound();
                             if (newTopMargin < -mHeaderViewHeight) {
                                 newTopMargin = -mHeaderViewHeight;
                             }
@@ -301,6 +336,7 @@
                         }
                         // 正在加载
                         if (deltaY > 0 && mFooterView.getState() == State.REFRESHING) {
+                            finishRebound();
                             if (newTopMargin > -mHeaderViewHeight) {
                                 newTopMargin = -mHeaderViewHeight;
                             }
@@ -400,13 +436,18 @@
      */
     private void processOnTouchUpEvent() {
         int topMargin = getHeaderTopMargin();
+        // A closing slide already leads to the right place, and the margin it passes through says
+        // nothing about what the user wants.
+        if (isClosing()) {
+            return;
+        }
         if (mPullState == PULL_DOWN_STATE && mDragRefreshEnabled) {// 下拉刷新操作
             // With H=100, release at margin 30 starts refresh; release at -40 animates back to
             // -100 without notifying anyone.
             if (topMargin >= 0) {// 开始刷新
                 headerRefreshing();
-            } else {// 还没有执行刷新，重新隐藏
-                mHandler.sendMessage(Message.obtain(mHandler, DRAG_BACK_TO_NORMAL_MSG_ID));
+            } else if (topMargin > -mHeaderViewHeight) {// 还没有执行刷新，重新隐藏
+                startRebound(Rebound.SETTLE, -mHeaderViewHeight);
             }
         } else if (mPullState == PULL_UP_STATE && mPullLoadEnabled) {// 上拉加载操作
             //上拉刷新并且全部已经加载完成
@@ -416,8 +457,8 @@
                 stopLoad();
             } else if (Math.abs(topMargin) >= (mHeaderViewHeight + mFooterViewHeight)) {
                 footerRefreshing();
-            } else {// 还没有执行刷新，重新隐藏
-                mHandler.sendMessage(Message.obtain(mHandler, PULL_BACK_TO_NORMAL_MSG_ID));
+            } else if (topMargin < -mHeaderViewHeight) {// 还没有执行刷新，重新隐藏
+                startRebound(Rebound.SETTLE, -mHeaderViewHeight);
             }
         }
     }
@@ -594,6 +635,9 @@
      */
     private int changingHeaderViewTopMargin(int deltaY) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        // From here on the margin follows the finger, so a slide that is still settling ends where
+        // it is; the release starts a new one.
+        finishRebound();
         float newTopMargin = params.topMargin + deltaY;
 
         // 这里对上拉做一下限制,因为当前上拉后然后不释放手指直接下拉，会把下拉刷新给触发了
@@ -617,9 +661,11 @@
      * 头部刷新
      */
     private void headerRefreshing() {
-        // The snap-back animation is started on every release past the threshold; the state change
-        // and the listener call happen only on the first transition.
-        mHandler.sendMessage(Message.obtain(mHandler, DRAG_BACK_TO_REFRESHING_MSG_ID));
+        // The slide back is started on every release with the header pulled past its full height;
+        // the state change and the listener call happen only on the first transition.
+        if (getHeaderTopMargin() > 0) {
+            startRebound(Rebound.SETTLE, 0);
+        }
         // A repeated release while already refreshing therefore does not notify the listener
         // again.
         if (getHeaderState() != State.REFRESHING) {
@@ -634,9 +680,12 @@
      * 底部加载
      */
     private void footerRefreshing() {
-        // Same pattern as headerRefreshing: the footer snaps to full height, and the load listener
+        // Same pattern as headerRefreshing: the footer slides to full height, and the load listener
         // runs only when the footer was not already loading.
-        mHandler.sendMessage(Message.obtain(mHandler, PULL_BACK_TO_LOADING_MSG_ID));
+        int loadingTopMargin = -(mHeaderViewHeight + mFooterViewHeight);
+        if (getHeaderTopMargin() < loadingTopMargin) {
+            startRebound(Rebound.SETTLE, loadingTopMargin);
+        }
         if (getFooterState() != State.REFRESHING) {
             setFooterState(State.REFRESHING);
             if (mOnPullLoadListener != null) {
@@ -664,6 +713,8 @@
         if (mDragRefreshEnabled) {
             // Jumps the header straight to fully visible without animation; there is no check of
             // the current state, so each call notifies the listener.
+            // A slide left over from the previous refresh or load must not move the header away.
+            finishRebound();
             setHeaderTopMargin(0);
             setHeaderState(State.REFRESHING);
             if (mOnDragRefreshListener != null) {
@@ -679,6 +730,10 @@
         if (mPullLoadEnabled) {
             // Margin -(H+F) places the footer fully on screen, matching the release threshold in
             // processOnTouchUpEvent.
+            // A stop that is still queued or sliding belongs to the previous load and must not
+            // close this one.
+            mHandler.removeMessages(STOP_LOADING_MSG_ID);
+            finishRebound();
             setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
             setFooterState(State.REFRESHING);
             if (mOnPullLoadListener != null) {
@@ -693,12 +748,14 @@
     public void stopRefresh() {
         // Cancels any pending timeout first so it cannot fire on a later refresh.
         mHandler.removeMessages(REFRESHING_OR_LOADING_TIME_OUT_MSG_ID);
-        mHandler.sendMessage(Message.obtain(mHandler, STOP_REFRESH_MSG_ID));
         // The %tR conversion formats the current time as 24-hour hours and minutes.
         mHeaderView.setLastRefreshText(getContext().getString(R.string.last_refresh_time) + String.format("%tR", System.currentTimeMillis()));
-        // The header becomes NORMAL at once while the STOP_REFRESH message slides it away over the
-        // following steps.
+        // The header becomes NORMAL at once while the closing slide takes it away. A header that is
+        // already hidden needs no slide, and one that moves the footer is left alone.
         setHeaderState(State.NORMAL);
+        if (getHeaderTopMargin() > -mHeaderViewHeight) {
+            startRebound(Rebound.CLOSE_HEADER, -mHeaderViewHeight);
+        }
         showEmptyView();
     }
 
@@ -723,94 +780,68 @@
     }
 
     /**
+     * 开始回弹动画，替换正在进行的动画
+     *
+     * @param rebound         动画的用途
+     * @param targetTopMargin 动画结束时header的topMargin
+     */
+    private void startRebound(Rebound rebound, int targetTopMargin) {
+        int topMargin = getHeaderTopMargin();
+        mHandler.removeCallbacks(mReboundStep);
+        mRebound = rebound;
+        mScroller.startScroll(0, topMargin, 0, targetTopMargin - topMargin, REBOUND_DURATION);
+        mHandler.post(mReboundStep);
+    }
+
+    /**
+     * Ends the slide where it stands, both when it has arrived and when something else takes over
+     * the margin. A load whose footer was closing is over either way, so the footer becomes NORMAL.
+     */
+    private void finishRebound() {
+        mHandler.removeCallbacks(mReboundStep);
+        Rebound finished = mRebound;
+        mRebound = Rebound.NONE;
+        if (finished == Rebound.CLOSE_FOOTER) {
+            setFooterState(State.NORMAL);
+        }
+    }
+
+    /**
+     * @return true while the header or footer slides away after a finished refresh or load
+     */
+    private boolean isClosing() {
+        return mRebound == Rebound.CLOSE_HEADER || mRebound == Rebound.CLOSE_FOOTER;
+    }
+
+    /**
+     * One frame of the slide. It is posted through the Handler instead of computeScroll, so the
+     * slide also reaches its end while the view is not being drawn.
+     */
+    private final Runnable mReboundStep = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            setHeaderTopMargin(mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                finishRebound();
+            } else {
+                mHandler.postDelayed(this, REBOUND_FRAME_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Controlling Msg
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int topMargin = getHeaderTopMargin();
             switch (msg.what) {
-                case DRAG_BACK_TO_REFRESHING_MSG_ID:
-                    // Steps the margin down 35 px per 50 ms and clamps it at 0; with margin 80 it
-                    // goes 45, 10, 0 and then stops.
-                    if (topMargin > 0) {
-                        topMargin -= VELOCITY;
-                        if (topMargin < 0) {
-                            topMargin = 0;
-                        }
-                        setHeaderTopMargin(topMargin);
-                        // Removing queued copies first keeps a single animation chain even when a
-                        // new release sends the same message again.
-                        mHandler.removeMessages(DRAG_BACK_TO_REFRESHING_MSG_ID);
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, DRAG_BACK_TO_REFRESHING_MSG_ID), REBOUND_EFFECT_INTERVAL);
-                    }
-                    break;
-                case DRAG_BACK_TO_NORMAL_MSG_ID:
-                    // Slides the header back to fully hidden after a release that was not far
-                    // enough to refresh.
-                    if (topMargin > -mHeaderViewHeight) {
-                        topMargin -= VELOCITY;
-                        if (topMargin < -mHeaderViewHeight) {
-                            topMargin = -mHeaderViewHeight;
-                        }
-                        setHeaderTopMargin(topMargin);
-                        mHandler.removeMessages(DRAG_BACK_TO_NORMAL_MSG_ID);
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, DRAG_BACK_TO_NORMAL_MSG_ID), REBOUND_EFFECT_INTERVAL);
-                    }
-                    break;
-                case STOP_REFRESH_MSG_ID:
-                    // When the header is fully hidden the chain ends and the header state is set
-                    // NORMAL again.
-                    if (topMargin > -mHeaderViewHeight) {
-                        topMargin -= VELOCITY;
-                        if (topMargin < -mHeaderViewHeight) {
-                            topMargin = -mHeaderViewHeight;
-                        }
-                        setHeaderTopMargin(topMargin);
-                        mHandler.removeMessages(STOP_REFRESH_MSG_ID);
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, STOP_REFRESH_MSG_ID), REBOUND_EFFECT_INTERVAL);
-                    } else {
-                        setHeaderState(State.NORMAL);
-                    }
-                    // falls through to the loading rebound check
-                case PULL_BACK_TO_LOADING_MSG_ID:
-                    // The loading rebound target is the fully revealed footer; the margin rises 35
-                    // px per step until it reaches -(H+F).
-                    int topMagin = -(mHeaderViewHeight + mFooterViewHeight);
-                    if (topMargin < topMagin) {
-                        topMargin += VELOCITY;
-                        if (topMargin > topMagin) {
-                            topMargin = topMagin;
-                        }
-                        setHeaderTopMargin(topMargin);
-                        mHandler.removeMessages(PULL_BACK_TO_LOADING_MSG_ID);
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, PULL_BACK_TO_LOADING_MSG_ID), REBOUND_EFFECT_INTERVAL);
-                    }
-                    break;
-                case PULL_BACK_TO_NORMAL_MSG_ID:
-                    // Raises the margin back to minus the header height after a pull-up released
-                    // short of the threshold.
-                    if (topMargin < -mHeaderViewHeight) {
-                        topMargin += VELOCITY;
-                        if (topMargin > -mHeaderViewHeight) {
-                            topMargin = -mHeaderViewHeight;
-                        }
-                        setHeaderTopMargin(topMargin);
-                        mHandler.removeMessages(PULL_BACK_TO_NORMAL_MSG_ID);
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, PULL_BACK_TO_NORMAL_MSG_ID), REBOUND_EFFECT_INTERVAL);
-                    }
-                    break;
                 case STOP_LOADING_MSG_ID:
-                    // With H=100 from margin -160, the steps are -125 and then -100 after
-                    // clamping, and the following message sets the footer NORMAL.
-                    if (topMargin < -mHeaderViewHeight) {
-                        topMargin += VELOCITY;
-                        if (topMargin > -mHeaderViewHeight) {
-                            topMargin = -mHeaderViewHeight;
-                        }
-                        setHeaderTopMargin(topMargin);
-                        mHandler.removeMessages(STOP_LOADING_MSG_ID);
-                        mHandler.sendMessageDelayed(Message.obtain(mHandler, STOP_LOADING_MSG_ID), REBOUND_EFFECT_INTERVAL);
+                    // A visible footer slides away and becomes NORMAL at the end of the slide; a
+                    // hidden one becomes NORMAL at once.
+                    if (getHeaderTopMargin() < -mHeaderViewHeight) {
+                        startRebound(Rebound.CLOSE_FOOTER, -mHeaderViewHeight);
                     } else {
                         setFooterState(State.NORMAL);
                     }
